The coupon tests can only reach a RecyclerView row that happens to fall inside the area the list is laid out in. A row further down has no holder yet, so `row` fails with a bare NullPointerException that says nothing about which row or how many there were. The same happens for a position the adapter does not have at all. Tests also have no way to check what a row shows, or to find the row for a particular coupon, without hard-coding its position and digging through its views.

Wanted:
- Any existing row can be reached by its position.
- A bad position fails with a message that names the position and the row count.
- Tests can read a row's shown text, read all rows' texts in order, and look a row up by text it contains.
- A failed lookup should list what the rows actually show.

Right now `row` calls `rows(list)`, which measures the list and lays it out at 1080 by 5000 pixels. It then returns `list.findViewHolderForAdapterPosition(position).itemView`. Its own comment admits the weakness: the holder is null for a position outside the laid-out area, and the line throws. The same null comes back for a negative position, or one at or past the item count. In each case the test sees a NullPointerException from inside the helper, with no hint of the position or of how many rows the adapter had. For coupon lists that grow with each held coupon, a long list is quite plausible in these tests. A test that wants the last coupon currently cannot have it.

The cause is simple. A RecyclerView binds holders only for rows that fit the area it was laid out in. Everything below 5000 pixels simply does not exist as a view.

One way out would be to raise the 5000 to something huge. That only moves the limit and makes every layout bind more rows than needed. It also says nothing about a position the adapter does not have. I prefer scrolling.

`RecyclerView.scrollToPosition` hands the position to the layout manager and requests a layout. Calling `rows(list)` again then measures and lays the list out, so the wanted row gets bound. I keep the first attempt exactly as today: lay out, look for the holder, and only scroll when it is null. Rows already inside the laid-out area are therefore returned without moving the list, and callers that work today see the same views.

The bounds check comes first. `rows` returns the adapter's count, or 0 with no adapter. A position below 0 or at or past that count cannot be scrolled to. Such a position now fails with an AssertionError reading "no row " + position + " in a list of " + count + " rows". That is a failure a test report shows plainly.

If the holder is still null after scrolling, which should not happen for a valid position but might with an unusual layout manager, there is a second AssertionError naming the row and the count. Callers that relied on getting a NullPointerException would notice the type change. But nothing rightly depends on that crash, and the test still fails for every position the adapter does not have.

Take an example of a list of 30 coupons whose rows are, say, 300 pixels tall. A vertical linear layout manager at 5000 pixels probably binds positions 0 through 16.
- `row(list, 5)` finds its holder on the first layout and returns it, as before, without scrolling.
- `row(list, 25)` today dereferences a null holder and throws a NullPointerException. With the new lines it scrolls to 25, lays out again and returns that row's view.
- `row(list, 30)` today is also a NullPointerException. It now fails with "no row 30 in a list of 30 rows".
- An empty list with no adapter gives "no row 0 in a list of 0 rows".

The second half of the need is reading rows by what they show. Each test would otherwise walk a row's children and cast TextViews itself. That repeats the knowledge of the row layout in every test, and positions go stale when the backend orders coupons differently. I add a text reader that walks the row depth first and appends the trimmed text of every TextView. It joins them with single spaces and skips empty texts and anything not VISIBLE. A hidden view's whole subtree is skipped.

Skipping invisible views is deliberate. A coupon row probably keeps labels such as a used or expired mark in the layout and only toggles their visibility. Reading those would make a row appear to show something the user does not see. EditText is a TextView, so a typed value in a row counts too, which matches what is on screen.

On top of that sit three helpers:
- `rowTexts` reads every row in adapter order by calling `row` for each position, so rows below the laid-out area are read as well.
- `positionOf` gives the first position whose text contains the given string, or -1.
- `rowWith` returns the first matching row's view. When nothing matches it fails with "no row shows \"" + text + "\" among " + the list of all row texts. The mismatch is then visible in the report without a debugger.

I keep both the -1 form and the failing form. A test that checks a coupon has disappeared needs -1, while one that wants to tap a coupon wants the failure. `rowWith` is built on `positionOf` and only reads all the texts again on failure.

Reading rows has a side effect worth stating: `rowTexts` may leave the list scrolled to its end. Any later call still works, because `row` scrolls back whenever the wanted holder is missing. Each row's text is also read straight away, before the next scroll can recycle its holder into another position, so recycling does not mix texts between rows.

The file's header comment says the remaining helpers read RecyclerView rows. I extend it to say a row can be reached by position even below the laid-out area, or by its text. The doc on `rows` now notes that `row` calls it again after scrolling, because the pending layout from `scrollToPosition` is performed by that measure and layout. The only new import is `android.view.ViewGroup` for the walk. `RecyclerView.ViewHolder` comes with the RecyclerView import already present.

A test of these helpers should pin down several things:
- A row near the top is returned without the list moving.
- A row far past 5000 pixels comes back with the right content.
- Position -1 and position equal to the count both fail with the count in the message.
- `rowTexts` has one entry per adapter item, in order.
- A row with a hidden label does not report that label's text.
- `rowWith` for text no row shows fails listing the actual row texts, while `positionOf` gives -1 for the same text.

@@ -2,7 +2,8 @@
  * Helpers shared by the coupon tests. logIn resets the backend and logs in a user with a balance
  * and a pay password, and hold and post reach the backend over HTTP as that user. start records
  * each screen it sets up so that finishAll can destroy them after a test, and the remaining
- * helpers read dialogs, money and RecyclerView rows. The started list is static and shared by
+ * helpers read dialogs, money and RecyclerView rows, reaching a row by its position even below
+ * the laid-out area, or by the text it shows. The started list is static and shared by
  * every test in the process, so finishAll must run after each test. post uses whatever token
  * GalreTecApplication holds, so it acts as the user only after logIn.
  */
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -159,19 +161,97 @@
         return String.valueOf(user.get("account_money"));
     }
 
-    /** The list laid out; its row count. */
+    /** The list laid out; its row count. row calls it again after scrolling, to bind the new rows. */
     static int rows(RecyclerView list) {
         // A RecyclerView creates view holders only on layout, so the list is measured and laid out
-        // at 1080 by 5000 pixels before anything is read.
+        // at 1080 by 5000 pixels before anything is read. A pending scrollToPosition is carried
+        // out by this measure and layout too.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 5000);
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
+    /**
+     * The row at the position, laid out; the list is scrolled to it first when it lies outside
+     * the laid-out area. A position the adapter lacks fails with the row count in the message.
+     */
     static View row(RecyclerView list, int position) {
-        rows(list);
-        // Lays the list out first; the holder is null, and this line throws, for a position
-        // outside the laid-out area.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        int count = rows(list);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count + " rows");
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // A row outside the laid-out area has no holder until the list scrolls to it; rows
+            // lays the list out again so the row gets bound. Rows already laid out are returned
+            // without moving the list.
+            list.scrollToPosition(position);
+            rows(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + count + " was not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /** The texts a row shows: its visible TextViews, depth first, trimmed and joined by single spaces. */
+    static String rowText(RecyclerView list, int position) {
+        StringBuilder text = new StringBuilder();
+        collectText(row(list, position), text);
+        return text.toString();
+    }
+
+    /** The shown text of every row in adapter order, each read as rowText reads it; may leave the list scrolled. */
+    static List<String> rowTexts(RecyclerView list) {
+        int count = rows(list);
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            // Each row is read before the next scroll can recycle its holder.
+            texts.add(rowText(list, position));
+        }
+        return texts;
+    }
+
+    /** The position of the first row whose shown text contains the text, or -1 when none does. */
+    static int positionOf(RecyclerView list, String text) {
+        List<String> texts = rowTexts(list);
+        for (int position = 0; position < texts.size(); position++) {
+            if (texts.get(position).contains(text)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /** The first row showing the text; fails listing what every row shows when none does. */
+    static View rowWith(RecyclerView list, String text) {
+        int position = positionOf(list, text);
+        if (position < 0) {
+            throw new AssertionError("no row shows \"" + text + "\" among " + rowTexts(list));
+        }
+        return row(list, position);
+    }
+
+    private static void collectText(View view, StringBuilder text) {
+        // Views the user cannot see, and everything inside them, add nothing.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String shown = ((TextView) view).getText().toString().trim();
+            if (!shown.isEmpty()) {
+                if (text.length() > 0) {
+                    text.append(' ');
+                }
+                text.append(shown);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectText(group.getChildAt(i), text);
+            }
+        }
     }
 }
